When a wallet_addpackage request finishes, the code that started it never learns the outcome. A success only dismisses the progress dialog, and failures only show a toast. The screen that launched the purchase therefore cannot unlock the package, refresh the wallet or re-enable its buy button on failure.

Callers should be able to optionally receive three things: success with the parsed response, failure with its error code and message, and notice when an expired token hands the request over to token refresh. Existing callers that pass no listener must behave exactly as they do today.

The response handling for this request lives entirely in the anonymous `ObjectLoadListener` held in `responseCallback`. On `onError` it dismisses progress and shows a toast under the fixed code -404. On `onObjectResult` it dismisses progress and, only when `success` is false, branches on the error code. For -102 it shows the access-token message and sets `activity.currentState`. For -103 it builds a `TokenRefresher`. For everything else it tries to read `message` out of `response.toString()` and toast it. When `success` is true, nothing beyond dismissing progress happens. The class's own header comment and the Javadoc on `responseCallback` say this outright.

This is a gap for a purchase flow. The request is fire-and-forget: `submit()` returns before the time request even completes, and no state is exposed afterwards. A screen that wants to mark the package as bought, reload a balance or let the user retry has nothing to hook into except polling the activity. `activity.currentState` is only touched in the -102 branch, so it cannot serve as a general signal either.

What I want is an optional outcome listener supplied at construction time. I am choosing a constructor argument rather than a setter because PaymentRequest builds and submits the request in one expression, `new WalletAddPackageRequest(...).submit()`. A constructor overload lets a new caller do the same in one line. The existing nine-argument constructor stays, with the same parameter order, and delegates with a null listener. PaymentRequest and TokenRefresher keep calling it unchanged and get exactly today's behaviour.

The existing constructor contains the `ApplicationBase.baseUrl` switch. Delegating with `this(...)` keeps that logic in one place, in the new full constructor, so both paths still pick the ZenId or VegaId billing host the same way. The field assignments stay where they are, and the listener assignment joins them.

The listener needs three notifications, not two. Success and failure are obvious. The -103 branch is neither: the request is handed to `TokenRefresher`, which will probably rebuild a fresh `WalletAddPackageRequest` through the nine-argument constructor once the token is renewed. That retry carries no listener, because `TokenRefresher`'s constructor has no slot for one, and I am not changing another class here. Reporting -103 as a failure would be wrong, since the purchase may still go through. Staying silent would leave the caller waiting forever. So the listener gets a distinct "token refresh started" call, and its documentation says plainly that the retried request will not report back.

For failures, the code passed on is the one the user already sees in the toast: -404 for load-level errors from `onError`, -102 for the token error, and `response.errorCode` otherwise. The -102 message passed on is the same `R.string.accesstoken_error` string that is toasted. In the generic branch the message is parsed once into a local before the toast, so the toast and the listener agree.

Today a missing `message` key throws `JSONException`, prints the stack trace and skips the toast. I keep that exactly: the toast still only fires when parsing succeeds. The listener is still told about the failure, with a null message, because the failure itself is real even when its text is missing. That null case has to be documented on the interface so callers do not dereference it blindly.

For success, the listener receives both the `ListItem` and the `ApiResponse` exactly as the loader delivered them. The loader built in `submit` is given a resolver that just returns `super.getItemClass(json)`, so the list item may well be null or generic. Handing over the raw response lets the caller read whatever fields the server returned without this class guessing at a schema. The `!success` block keeps its shape, and success becomes an `else` branch at its end, so the existing failure branches keep their indentation and order.

Every notification happens after `activity.dismissProgress()`, which keeps today's first action in both callbacks first. The loader's callbacks probably arrive on the main thread, since they already touch views through toasts, so listeners can update UI directly. I note that in the interface comment only as "from the loader's callbacks" rather than promising a thread.

Take two example inputs. First, a response with `success` true. Today: progress dismissed, nothing else. With the listener: progress dismissed, then `onPackageAdded(listItem, response)`. Second, a failed response whose error code is -102. Today: toast with the access-token string and `currentState = -102`. With the listener: the same toast and state change, followed by `onPackageFailed(-102, <that same string>)`. With no listener, both inputs produce exactly today's effects, because each notify helper returns early when `resultListener` is null.

A third case is a generic error, say code -5, whose response JSON lacks `message`. Today: stack trace printed, no toast. Afterwards: stack trace printed, no toast, and `onPackageFailed(-5, null)` when a listener exists.

Nothing about the request itself moves. `submit`, the parameter sets for VegaId and other service types, `buildData` and `buildSign` are untouched, so the signed payload, the server contract and the -103 hand-over arguments stay identical. Comments that become false need mending: the class header's "A success only dismisses progress", the `responseCallback` Javadoc saying successful responses are not read, the -404 comment, the -102 comment claiming it "only" shows a toast and sets state, and the missing-message comment.

A test should pin down five things. With a listener, a successful `onObjectResult` calls `onPackageAdded` once with the same objects. -102, -404 and a generic code each produce exactly one `onPackageFailed` with the toasted code and message. A missing `message` yields a null message and no toast. -103 yields `onTokenRefreshStarted` and no failure call. Finally, the nine-argument constructor still produces no listener calls and leaves `ApplicationBase.baseUrl` set as before.

@@ -3,8 +3,10 @@
  * constructor selects the billing base URL; submit fetches a request time, builds encrypted data
  * and an MD5 sign, and loads the response into responseCallback. The parameter set depends on the
  * account service type: VegaId accounts send mode=client, while others send ServerId and AppId
- * instead. A success only dismisses progress. On error -103, all of the constructor's fields go to
- * TokenRefresher together with an inapp action string naming wallet_addpackage.
+ * instead. Progress is dismissed on every outcome; an optional ResultListener is told of success,
+ * of failure with its error code and message, and of the hand-over on error -103, where all of the
+ * constructor's fields go to TokenRefresher together with an inapp action string naming
+ * wallet_addpackage. The request rebuilt there carries no listener.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -44,6 +46,28 @@
     private String channelId;
     private String deviceInfo;
     private String merchantId;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one wallet_addpackage request. Calls come from the loader's
+     * callbacks, after progress has been dismissed.
+     */
+    public interface ResultListener {
+        /** The server accepted the package; listItem is what the loader parsed and may be null. */
+        void onPackageAdded(ListItem listItem, ApiResponse response);
+
+        /**
+         * The request failed. errorCode is the code shown to the user, -404 for a load-level
+         * failure; message may be null when the server response carried none.
+         */
+        void onPackageFailed(int errorCode, String message);
+
+        /**
+         * The access token expired (-103) and the request was handed to TokenRefresher. The retry
+         * made there does not report to this listener.
+         */
+        void onTokenRefreshStarted();
+    }
     
     
     public WalletAddPackageRequest(NativeActivityBase activity,
@@ -55,6 +79,23 @@
                                    String channelId,
                                    String deviceInfo,
                                    String merchantId) {
+        this(activity, requestTag, productId, productName, itemCode, extraInfo, channelId, deviceInfo, merchantId, null);
+    }
+
+    /**
+     * Same as the constructor without a listener; resultListener, when not null, is told how the
+     * request ends.
+     */
+    public WalletAddPackageRequest(NativeActivityBase activity,
+                                   RequestTag requestTag,
+                                   String productId,
+                                   String productName,
+                                   String itemCode,
+                                   String extraInfo,
+                                   String channelId,
+                                   String deviceInfo,
+                                   String merchantId,
+                                   ResultListener resultListener) {
 
         // baseUrl is static and shared, so this constructor redirects every later loader to the
         // chosen billing host until something sets it again.
@@ -71,7 +112,8 @@
         this.extraInfo = extraInfo;
         this.channelId = channelId;
         this.deviceInfo = deviceInfo;
-        this.merchantId = merchantId;        
+        this.merchantId = merchantId;
+        this.resultListener = resultListener;
     }
     
     public void submit(){
@@ -123,39 +165,50 @@
         });
     }
     /**
-     * Handles only failures beyond dismissing progress; a successful response is not read here.
+     * Dismisses progress, shows failures to the user and passes every outcome to resultListener.
      */
     private ObjectLoadListener responseCallback = new ObjectLoadListener() {
         @Override
         public void onError(String error) {
             activity.dismissProgress();
-            // Load-level failures are shown under the fixed code -404.
+            // Load-level failures are shown and reported under the fixed code -404.
             activity.showErrorToast(-404, error);
+            notifyFailure(-404, error);
         }
         
         @Override
         public void onObjectResult(boolean success, ListItem listItem, ApiResponse response) {
             activity.dismissProgress();
             if (!success) {
-                // -102 only shows the token message and sets currentState; it does not start a
-                // refresh the way -103 does.
+                // -102 shows the token message, sets currentState and reports the failure; it
+                // does not start a refresh the way -103 does.
                 if (response.errorCode == -102) {
-                    activity.showErrorToast(-102, activity.getString(R.string.accesstoken_error));
+                    String tokenMessage = activity.getString(R.string.accesstoken_error);
+                    activity.showErrorToast(-102, tokenMessage);
                     activity.currentState = -102;
+                    notifyFailure(-102, tokenMessage);
                 } else if(response.errorCode == -103){
                     // All of the constructor's values are handed to TokenRefresher with an action
                     // string naming wallet_addpackage, so the refresher has what it needs for this
                     // package request; the last argument is null.
                     new TokenRefresher(activity, requestTag, productId,productName,itemCode,extraInfo,channelId,deviceInfo,merchantId, "inapp://?action=wallet_addpackage",null).refreshToken();
+                    // The outcome now depends on the retried request, which has no listener.
+                    notifyTokenRefreshStarted();
                 } else {
+                    String message = null;
                     try {
                         // The message is read after parsing response.toString(); a missing key
-                        // only prints the JSONException, so the user sees no toast.
-                        activity.showErrorToast(response.errorCode, new JSONObject(response.toString()).getString("message"));
+                        // only prints the JSONException, so the user sees no toast and the
+                        // listener gets a null message.
+                        message = new JSONObject(response.toString()).getString("message");
+                        activity.showErrorToast(response.errorCode, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyFailure(response.errorCode, message);
                 }
+            } else {
+                notifySuccess(listItem, response);
             }
         }
     };
@@ -180,4 +233,23 @@
         String sign = SdkSession.getInstance().clientKey + "|" + data + "|"  + merchantId + "|" + AppUtils.getLocalIpAddress() + "|" + this.requestTime + "|" + SdkSession.getInstance().secretKey;
         return AppUtils.md5Hex(sign);
     }
+
+    // Outcome reporting; each call does nothing when no listener was given to the constructor.
+    private void notifySuccess(ListItem listItem, ApiResponse response) {
+        if (resultListener != null) {
+            resultListener.onPackageAdded(listItem, response);
+        }
+    }
+
+    private void notifyFailure(int errorCode, String message) {
+        if (resultListener != null) {
+            resultListener.onPackageFailed(errorCode, message);
+        }
+    }
+
+    private void notifyTokenRefreshStarted() {
+        if (resultListener != null) {
+            resultListener.onTokenRefreshStarted();
+        }
+    }
 }
